Saving the QR code card blocks the screen while the image is written, then always says it was saved, even if no file reached DCIM/Camera. If the card cannot be captured at all, the screen crashes instead of reporting a failure.

Saving should not freeze the screen. The success message and gallery indexing should happen only when the image file really exists, and the existing failure message should appear otherwise. A missing camera folder should be created. Tapping save again during a save should do nothing. Leaving mid-save should still finish the file, just without a message.

The save path does everything in one go on the thread that handles the tap. It copies code_bg's drawing cache into pCodeBmp, builds a path under DCIM/Camera, calls CameraUtil.saveBitmap, starts a media scan, shows msg_bmp_saved and recycles the copy. Encoding a bitmap and writing it to external storage takes as long as the storage takes, and the screen can neither redraw nor react during that time.

The second problem is that the outcome is never checked. The call to CameraUtil.saveBitmap stands as a bare statement, and the success message follows unconditionally. Whatever happens inside that helper, short of an exception that escapes it, the user reads that the image is saved. The helper probably swallows its own I/O errors, because the call site has no try block around it, so a failed write looks exactly like a good one.

There is a saveFail branch, but it cannot be reached. It belongs to a null check on pCodeBmp, and pCodeBmp comes straight from Bitmap.createBitmap(code_bg.getDrawingCache()). The platform returns null from getDrawingCache when the view has no size or when the cache would exceed its limit, and createBitmap throws a NullPointerException on a null source. So the one case that the branch is meant for crashes one step earlier.

For the capture, the smallest sound fix is to read the cache into a local and copy it only when it is not null. The null check further down then does the job it was written for. I consider drawing code_bg onto a fresh Canvas instead, which avoids the cache limit altogether, but that changes how the picture is produced. I prefer to leave the saved image alone and keep the measure call and the cache switch as they are.

For the write I want an AsyncTask. The screen needs one background step followed by one step back on the main thread, which is precisely its shape, and it needs nothing beyond the platform that this class already builds on. A bare Thread with a Handler does the same with more plumbing. The capture itself has to stay on the main thread, since it reads a live view, so only the folder creation, the write and the file check move.

Deciding whether a save worked needs a signal that does not depend on the helper. I do not want to assume that CameraUtil.saveBitmap returns anything useful, so I look at the disk: the save counts as good when the file at the target path exists and has a length above zero. The name comes from getPhotoFileName and is generated for each save, so a file found there is in practice the one just written and not a leftover. This does not catch a file that is cut off halfway; catching that means changing the helper, which is a separate matter.

The target folder deserves attention too. PHOTO_DIR is created when missing, but the image goes to DCIM/Camera, and nothing in this path makes sure that folder is there. On a device where no camera app has run yet it can be absent. I create the parent folder in the background step and treat the save as failed if it is still not a directory afterwards. Testing isDirectory after mkdirs is better than trusting the return value, because mkdirs also returns false when the folder already exists.

Take a card that captures fine and a path such as /storage/emulated/0/DCIM/Camera/ plus the generated name, on a device where the write produces no file. Today the scanner is asked to index a path with nothing behind it, and the user sees msg_bmp_saved with that path. With the new check exists() is false, the result is false, no scan starts, and saveFail shows msg_bmp_saved_failed. When the write does leave a non-empty file, the same path is scanned and the same msg_bmp_saved text appears as now, only after the write instead of in the same call.

Now take a code_bg whose drawing cache comes back null. Today that is a NullPointerException inside createBitmap, and the screen goes down. With the local check pCodeBmp becomes null, the cache is switched off as usual, no task is started, and the else branch shows the failure message. The user can tap save again, because nothing is marked as running.

Moving the write off the main thread opens a window that does not exist today: a second tap can arrive while the first image is still being written. I keep a reference to the running task and return from saveScan at once while it is set. It is cleared on the main thread when the task reports back, so a later tap starts a fresh save with its own file name. Since saveScan is public, the guard belongs inside it and not in the click listener. Disabling the label is the other option, but it covers only that one way in.

Bitmap ownership has to be unambiguous once two threads are involved. The present code recycles pCodeBmp right after saveBitmap returns, which also tells me that the helper must be done with the bitmap by then. I hand the copy to the task, set the field to null, and let the task recycle it after the background step, whether or not the write worked. The activity never touches a bitmap that another thread is reading. The QR bitmap on screen is a different object and onDestroy goes on freeing it.

The user can also leave, or rotate the device, before the write ends. The task must not show a message on a dead activity or keep that activity alive. I make it a static nested class that holds the application context for the scan and a plain reference to the activity, which onDestroy clears. Both the clearing and the final report run on the main thread, so that reference needs no locking. A WeakReference is the familiar alternative, but it can still hand back an activity that is destroyed and not yet collected. The file is still completed and indexed; only the message is dropped. I do not cancel the task, because a user who asked for the image probably still wants it.

One cost is that AsyncTask's default executor runs tasks one after another across the app, so a long task elsewhere can delay a save. That seems acceptable for a single image. What still has to be checked is that CameraUtil.saveBitmap touches no views and shows no message of its own, since it now runs on a background thread. I also update the class comment and the saveScan comment, which otherwise go on describing a write done on the spot.

Tests should pin down the outcomes rather than the threading. A null drawing cache gives the failure message and no crash. A write that leaves no file, or an empty one, gives the failure message and no scan. A good write gives one file, one scan and the success message with its path, including when DCIM/Camera is absent at the start. Two calls to saveScan before the first completes leave one file, and a third call after completion leaves a second. Destroying the activity mid-save leaves the finished file and shows nothing.

@@ -3,18 +3,21 @@
  * bno, and saves a snapshot of the code card as a JPEG. initView loads the login record, fills the
  * header and calls createScan, whose bitmap personCodeBmp is kept until onDestroy recycles it. The
  * "save" label calls saveScan, which checks storage, draws code_bg from its drawing cache into
- * pCodeBmp, writes it under DCIM/Camera, asks the media scanner to index it and then recycles the
- * copy. Tapping the code area opens the scanner after a camera permission check that uses request
+ * pCodeBmp and hands that copy to SaveCodeTask. The task writes it under DCIM/Camera in the
+ * background, recycles it, asks the media scanner to index the new file and reports the outcome.
+ * Tapping the code area opens the scanner after a camera permission check that uses request
  * code 321.
  */
 package com.dalvadex.shangm.act.contact.addfriend;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,10 @@
 	private ImageView iv_left;
 	private TextView tv_title;
 	Bitmap pCodeBmp;
+	/**
+	 * The save that is still being written, or null when none is running.
+	 */
+	private SaveCodeTask saveTask;
 	private LinearLayout ll_show_my_code;
 	private TextView tv_rishScan_add_friend;
 	LoginUser login;
@@ -165,9 +172,13 @@
 
 	/**
 	 * Refuses to save when external storage is not mounted or has less than 2048 KB free;
-	 * otherwise it captures the rendered card and writes it.
+	 * otherwise it captures the rendered card and starts writing it in the background. A call
+	 * made while an earlier save is still running does nothing.
 	 */
 	public void saveScan() {
+		if (saveTask != null) {
+			return;
+		}
 		// 判断SD卡是否存在
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -196,7 +207,9 @@
 		// code_bg is measured with UNSPECIFIED specs before its cache is read, and createBitmap
 		// takes the image from the cache before the cache is switched off on the next line.
 		code_bg.measure(mw, mh);
-		pCodeBmp = Bitmap.createBitmap(code_bg.getDrawingCache());
+		// The cache is null when the view has no size or is too large to be cached.
+		Bitmap cache = code_bg.getDrawingCache();
+		pCodeBmp = cache != null ? Bitmap.createBitmap(cache) : null;
 		code_bg.setDrawingCacheEnabled(false);// 关闭缓存
 		// 确保要存入的路径存在
 		String bitPath = "";
@@ -207,30 +220,80 @@
 			// 指定保存位置
 			bitPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/DCIM/Camera/" + getPhotoFileName();
-			File mNewPhotoFile = new File(bitPath);
-
-			// CameraUtil.saveBitmap writes the image to the generated path; the scan that follows
-			// indexes the new file so gallery apps can see it.
-			CameraUtil.saveBitmap(mNewPhotoFile.getAbsolutePath(), pCodeBmp);
-
-			MediaScannerConnection.scanFile(this, new String[]{bitPath},
-					null,
-					new MediaScannerConnection.OnScanCompletedListener() {
-						@Override
-						public void onScanCompleted(String path, Uri uri) {
-							Log.i("MediaScanWork", "mNewPhotoFile " + path
-									+ " was scanned seccessfully: " + uri);
-						}
-					});
+			// From here on the task owns the copy and recycles it after the write.
+			saveTask = new SaveCodeTask(this, pCodeBmp, bitPath);
+			pCodeBmp = null;
+			saveTask.execute();
+		} else {
+			saveFail();
+		}
+	}
+
+	/**
+	 * Called by SaveCodeTask on the main thread once the write is over.
+	 */
+	private void onSaveFinished(String bitPath, boolean saved) {
+		saveTask = null;
+		if (saved) {
 			DialogUtils.showMessageCenter(this, getString(R.string.msg_bmp_saved, bitPath));
 		} else {
 			saveFail();
 		}
-		// pCodeBmp is needed only for the write, so it is recycled at once; personCodeBmp is still
-		// on screen and is kept until onDestroy.
-		if (pCodeBmp != null && !pCodeBmp.isRecycled()) {
-			pCodeBmp.recycle();
-			pCodeBmp = null;
+	}
+
+	/**
+	 * Writes one captured card off the main thread, has the new file indexed and reports whether
+	 * the file is really there.
+	 */
+	private static class SaveCodeTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final Bitmap bmp;
+		private final String bitPath;
+		// Used on the main thread only; null once the screen is gone.
+		private MyCodeAct act;
+
+		SaveCodeTask(MyCodeAct act, Bitmap bmp, String bitPath) {
+			this.act = act;
+			this.appContext = act.getApplicationContext();
+			this.bmp = bmp;
+			this.bitPath = bitPath;
+		}
+
+		void detach() {
+			act = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File mNewPhotoFile = new File(bitPath);
+			File dir = mNewPhotoFile.getParentFile();
+			dir.mkdirs();// 创建文件夹
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			CameraUtil.saveBitmap(mNewPhotoFile.getAbsolutePath(), bmp);
+			// The name is new for each save, so a non-empty file here comes from this write.
+			return mNewPhotoFile.exists() && mNewPhotoFile.length() > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			bmp.recycle();
+			if (saved) {
+				// The scan indexes the new file so gallery apps can see it.
+				MediaScannerConnection.scanFile(appContext, new String[]{bitPath},
+						null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+							@Override
+							public void onScanCompleted(String path, Uri uri) {
+								Log.i("MediaScanWork", "mNewPhotoFile " + path
+										+ " was scanned seccessfully: " + uri);
+							}
+						});
+			}
+			if (act != null) {
+				act.onSaveFinished(bitPath, saved);
+			}
 		}
 	}
 
@@ -253,6 +316,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save still finishes its file but no longer reports to this screen.
+		if (saveTask != null) {
+			saveTask.detach();
+			saveTask = null;
+		}
 		// Frees the QR bitmap created in createScan once the screen is gone.
 		if (personCodeBmp != null && !personCodeBmp.isRecycled()) {
 			personCodeBmp.recycle();
